When a chat screen asks for a failed friend-chat message to be sent again, it gets nothing back. Nor can it find out beforehand whether the message qualifies, so it can only offer the action and let the user run into a prompt dialog.

Screens should be able to ask, without any dialog or sending, whether a message can be resent. After a resend request they should also learn whether the message was passed on for sending or refused. Existing calls, prompts and sends must keep working as they do now.

Today `reSend` is a void method with two ways of refusing. If the message is null or not outgoing, it shows the `chat_resend_incomplete` prompt and returns. If the type has no case of its own, the `default` branch shows `chat_resend_not_supported` and falls out of the switch. In both situations the user sees a dialog, but the calling code sees exactly what it sees after a real resend: nothing.

That matters because the helper works by sending a fresh message, and its header comment says the failed message object is not changed here. A screen that wants to follow up, for instance by tidying away the failed entry once a replacement is on its way, has no safe signal to act on. Nor can a screen hide the resend action for a message that will never qualify, since the only way to find out is to call `reSend`, which either sends or opens a dialog.

I want two small things that answer the same question at different moments. `canReSend(Message)` gives the answer beforehand, with no activity, no dialog and no send. `reSend` itself becomes boolean: false from both refusing paths, true once the switch has been left normally. One without the other is only half useful. The query serves the menu, while the result serves whatever comes after the tap.

Changing the return type is compatible at source level. The two chat activities call `ReSendHelper.reSend` as a bare statement with the activity, the message and the friend uid, so they compile unchanged and simply ignore the value. They do need to be compiled together with this class, which is the normal situation inside one app. I considered passing in a completion callback instead, but that would promise something about delivery that this class has no uniform way of knowing. A boolean with a modest, clearly documented meaning is more honest: the message was handed to a sender, not that it arrived. I state that both in the header and on the method.

The awkward point is that the supported types are now written in two places, the switch in `reSend` and a new private `isSupportedType`. I could make `reSend` start by consulting `canReSend`, but the two refusals have different texts, so it would still have to work out which one applies, and the `default` branch would become a path that is never taken. I prefer to leave the existing decisions in `reSend` exactly where they are and keep the list beside it, with a comment saying that the two must move together. The list names 0, 1, 2, 5, 6, 7 and 8, each with a short remark on its kind.

Take an outgoing message of type 3. At present `reSend` shows the not-supported prompt and the caller learns nothing. Afterwards `canReSend` returns false for it silently, and `reSend` shows the same prompt and returns false. Now take an outgoing location message, type 8, with `friendUid` set to "a,b". The loop calls the location sender once for "a" and once for "b", before and after alike; the difference is that `canReSend` says true and `reSend` returns true when the loop is done.

Null and incoming messages need care in the query as well, because a screen may ask about any row in its list. `canReSend` therefore repeats the same condition as the guard, in positive form, and the short-circuit means the type is never read from a null message. An incoming text message gives false even though its type is in the list, which matches the guard in `reSend`.

The query judges direction and type only. It does not look at the content of the message, so a true answer does not promise that a sender will accept what is inside. If a sender throws, `reSend` throws as it does now and no value is returned. I also leave out any check on whether the message actually failed; `reSend` does not make one in its guard, and the query should not be stricter than the action it describes.

A test should pin down the agreement between the two methods: for null, an incoming message, an outgoing message of each listed type and an outgoing one of type 3, the value from `canReSend` should equal the value from `reSend`. It should also check that `canReSend` opens no dialog, and that each refusal in `reSend` still uses its own prompt text. The senders are static, so such a test probably needs static mocking for the `reSend` half, while the query can be tested with a plain message.

@@ -1,6 +1,7 @@
 /*
  * Resends by reading the old message's content and calling the sender for its type, so the retry
  * goes out as a fresh send; the failed message object itself is not changed here.
+ * Callers learn whether a resend was handed to a sender, not whether it was delivered.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
@@ -21,14 +22,31 @@
 /**
  * Sends a failed outgoing friend-chat message again, as a new message of the same kind (the
  * friend-chat counterpart of GReSendHelper). friendUid may list several friends, comma-separated.
+ * canReSend tells beforehand whether a message qualifies, e.g. before the action is offered.
  */
 public class ReSendHelper {
 
-    public static void reSend(Activity activity, Message msg, String friendUid) {
+    /**
+     * Tells whether reSend would hand this message to a sender. Shows no dialog and sends nothing.
+     * Only the direction and the type are judged, not the content of the message.
+     *
+     * @return true for an outgoing message of a supported type, otherwise false
+     */
+    public static boolean canReSend(Message msg) {
+        return msg != null && msg.isOutgoing() && isSupportedType(msg.getMsgType());
+    }
+
+    /**
+     * Sends the message again, or shows a prompt dialog if that is not possible.
+     *
+     * @return true if the message was handed to the sender for its type (which does not mean that
+     * it was delivered), false if it was refused with a prompt
+     */
+    public static boolean reSend(Activity activity, Message msg, String friendUid) {
         // A null or incoming message cannot be resent; the user gets a prompt dialog instead.
         if (msg == null || !msg.isOutgoing()) {
             WidgetUtils.showWithDialog(activity, activity.getString(R.string.general_prompt), activity.getString(R.string.chat_resend_incomplete));
-            return;
+            return false;
         }
         // Every branch passes the friend-chat type to the shared senders.
         String chatType = Const.CHAT_TYPE_FREIDN$CHAT;
@@ -69,6 +87,27 @@
             // Any other type shows a not-supported prompt and sends nothing.
             default:
                 WidgetUtils.showWithDialog(activity, activity.getString(R.string.general_prompt), activity.getString(R.string.chat_resend_not_supported));
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message types reSend has a sender for. Keep this list in step with the cases in reSend,
+     * or canReSend gives an answer that reSend does not follow.
+     */
+    private static boolean isSupportedType(int msgType) {
+        switch (msgType) {
+            case 0: // plain text
+            case 1: // image
+            case 2: // voice
+            case 5: // file
+            case 6: // short video
+            case 7: // contact
+            case 8: // location
+                return true;
+            default:
+                return false;
         }
     }
 }
